SplitInstaller is harder to follow than it should be. `install` packs two unrelated jobs into one method: relaxing and restoring the StrictMode thread policy, and turning split names into files. It walks the names with a raw iterator and casts. `addAssetPaths` takes an untyped set and casts it to files internally. `addAssetPath` builds a string that nobody reads. The result is cluttered, unchecked code.

I want the class reorganised so each step reads on its own and the collections say what they hold. Behaviour must stay exactly as it is today: return values, the resolve-everything-first order, the policy restore and swallowed failures.

`addAssetPath` declares `proceed`, assigns it on the next line, and then builds a `StringBuilder` of capacity 39 containing "addAssetPath completed with" and the status. That builder is never turned into a string or passed anywhere, so it has no effect. Beyond that the method only calls `SwapExtentsLocation.FormsIterateEnumeration` and returns the unboxed `Integer`. It can become a single return of the cast call. The `int` return type still unboxes the result exactly as the local variable did.

`addAssetPaths` takes a raw `Set` and iterates over `(Set<File>) set`. That unchecked cast is the only place in the class that states what the set holds. Typing the parameter as `Set<File>` moves the claim into the signature and drops the cast. Both signatures erase to `Set`, so the method stays binary compatible. Callers that pass a raw set still compile, with an unchecked-conversion warning instead of the cast inside. Callers holding a set with some other type argument would need adjusting, but probably none do. The loop body and its comment about ignoring the status code stay as they are.

`install` is the real tangle. It opens a try that reads the current policy and allows disk reads and writes, and swallows any exception from that. It then opens a second try that builds a raw `HashSet`, walks `splitNames` with an explicit `Iterator` and a `(String)` cast, resolves each name through `pathResolver.UnionUnknownSubstitute`, and hands the set to `addAssetPaths`. A finally block restores the saved policy if it is not null. The two concerns share one local and a lot of nesting. The comment about keeping the set for duplicate files sits in the middle of iterator bookkeeping.

I want to split it along those two lines. A private static helper performs the relaxing and returns the previous policy, or null. A private helper turns a `Set<String>` of names into a `Set<File>`. `install` then reads as: relax, try to resolve and add, restore in finally.

I considered using the return value of `StrictMode.allowThreadDiskReads()` as the saved policy, since it returns the policy in force before the call. I am not doing that. Today `getThreadPolicy()` is read first. If it succeeds and a later allow call throws, the saved policy is still non-null and is restored. Capturing through the allow call would lose that case. So the helper keeps the same three calls in the same order inside the same swallowing catch.

The resolving helper keeps the property the javadoc on `install` promises: all names are resolved before any path is added. It returns the complete set, and only then does `install` call `addAssetPaths`, still inside the same try. A resolver exception therefore still skips every `addAssetPath` call and makes `install` return false. It is still a `HashSet`, so two names resolving to the same file add it once. The declared `Set<File>` relies on `UnionUnknownSubstitute` returning a `File`. That is probably so, since the current code already treats the set's elements as files, but it still has to be checked when compiling.

Typing `install`'s parameter as `Set<String>` does not change what happens with a bad element. Today a non-String element fails the `(String)` cast, which is caught, so `install` returns false. With a raw set passed in, the enhanced for loop over `Set<String>` inserts the same cast at the same point, with the same outcome. Once the iterator loop is gone, the `Iterator` import is unused and goes too. `HashSet`, `Set` and `File` are still needed.

Two examples. Names {"a", "b"} both resolve to the same file. Today the set holds one `File` and `addAssetPath` runs once, and install returns true. After the reorganisation, `resolveSplitFiles` returns a one-element set, `addAssetPath` again runs once, and the result is true. Now suppose resolving "b" throws. Today the exception escapes the while loop before `addAssetPaths`, nothing is added, and the result is false. Afterwards it escapes `resolveSplitFiles` before `addAssetPaths`, nothing is added, and the result is false. In both cases the saved policy is restored by the finally block when it was read.

A test should pin down four things. Duplicate names yield a single `addAssetPath` call. A throwing resolver yields false with no asset path added. A failing `addAssetPath` status does not stop the remaining files. The thread policy after `install` equals the one before it, whether `install` succeeds or fails.

@@ -8,7 +8,6 @@
 
 import java.io.File;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /** Adds the asset paths of Splits to a {@link Context}'s {@link AssetManager}. */
@@ -31,19 +30,16 @@
   public static final int addAssetPath(
       AssetManager assetManager,
       File path) {
-    int proceed;
-    proceed = (Integer) SwapExtentsLocation.FormsIterateEnumeration(assetManager,
+    return (Integer) SwapExtentsLocation.FormsIterateEnumeration(assetManager,
             "addAssetPath", Integer.class, String.class, path.getPath());
-    new StringBuilder(39).append("addAssetPath completed with ").append(proceed);
-    return proceed;
   }
 
   /**
    * Adds the provided set of APK paths to the target {@link Context}'s {@link AssetManager}.
    */
-  public final synchronized void addAssetPaths(Context context, Set set) {
+  public final synchronized void addAssetPaths(Context context, Set<File> set) {
     AssetManager assetManager = context.getAssets();
-    for (File file : (Set<File>) set) {
+    for (File file : set) {
       // The status code is ignored, so one failed path does not stop the rest.
       addAssetPath(assetManager, file);
     }
@@ -52,27 +48,12 @@
   /**
    * Returns false if any step throws; all names are resolved before any path is added.
    */
-  final synchronized boolean install(Context appContext, Set splitNames) {
-    StrictMode.ThreadPolicy oldPolicy = null;
+  final synchronized boolean install(Context appContext, Set<String> splitNames) {
+    StrictMode.ThreadPolicy oldPolicy = relaxThreadPolicy();
     try {
-      // Kept so the finally block can restore it; stays null if this read throws.
-      oldPolicy = StrictMode.getThreadPolicy();
-      StrictMode.allowThreadDiskReads();
-      StrictMode.allowThreadDiskWrites();
+      addAssetPaths(appContext, resolveSplitFiles(splitNames));
+      return true;
     } catch (Exception e) {
-      // Failing to relax the thread policy does not stop the installation.
-    }
-    try {
-      // A set, so names resolving to the same file add it once.
-      HashSet fileSet = new HashSet();
-      Iterator iterator = splitNames.iterator();
-      while (iterator.hasNext()) {
-        String next = (String) iterator.next();
-        fileSet.add(pathResolver.UnionUnknownSubstitute(next));
-      }
-      addAssetPaths(appContext, fileSet);
-      return true;
-    } catch (Exception e2) {
       return false;
     } finally {
       if (oldPolicy != null) {
@@ -80,4 +61,32 @@
       }
     }
   }
+
+  /**
+   * Allows disk reads and writes on the calling thread.
+   *
+   * @return the policy in force before, or {@code null} if it could not be read.
+   */
+  private static StrictMode.ThreadPolicy relaxThreadPolicy() {
+    StrictMode.ThreadPolicy oldPolicy = null;
+    try {
+      // Kept so the caller can restore it; stays null if this read throws.
+      oldPolicy = StrictMode.getThreadPolicy();
+      StrictMode.allowThreadDiskReads();
+      StrictMode.allowThreadDiskWrites();
+    } catch (Exception e) {
+      // Failing to relax the thread policy does not stop the installation.
+    }
+    return oldPolicy;
+  }
+
+  /** Resolves every split name to its file before any of them is added. */
+  private Set<File> resolveSplitFiles(Set<String> splitNames) {
+    // A set, so names resolving to the same file add it once.
+    Set<File> files = new HashSet<>();
+    for (String name : splitNames) {
+      files.add(pathResolver.UnionUnknownSubstitute(name));
+    }
+    return files;
+  }
 }
